The first step of the currency exchange flow ignores a direction already stored in CurrencyPopulate. A user who chose foreign to foreign can come back to find shekel to foreign marked, and going on then overwrites the stored value without notice. When the view is built again, the marked button can also differ from the value the step writes. The step should open on the stored direction, keep its current choice when the stored value is none of the three known codes, and always show the direction it will write. The codes 1, 2 and 3 must stay as they are.

The step has two records of the user's choice, and nothing ties them together. One is mSelectedItem, which starts at 1 and is what collectData writes into currencySelection. The other is the checked state of the three radio buttons. The comment in initView already warns that the two must match, but it only covers the default value of 1, and the code relies on the author keeping both sides equal by hand.

The plainest gap is populate. Its body is empty, so a currencySelection that is already in CurrencyPopulate never reaches this screen. CurrencyExchangeActivity builds the flow with a new CurrencyStep0Selection(), so a fresh instance always begins with mSelectedItem at 1, whatever the shared object holds.

Take a CurrencyPopulate whose currencySelection is 3, handed to a fresh fragment. Today populate does nothing, initView checks the shekel-to-foreign button, and collectData writes 1 if the user taps nothing. The stored 3 is lost, although the user never changed it. With the new code, populate turns 3 into FOREIGN_TO_FOREIGN, that button is the checked one, and collectData writes 3 back.

The second gap needs no stored data at all. Suppose the user taps the foreign-to-shekel button, so mSelectedItem becomes 2, and the same fragment instance then has its view built again. initView unconditionally checks the shekel-to-foreign button, yet mSelectedItem is still 2, because a field outlives the view. Unless something else corrects the buttons afterwards, the screen shows one direction and collectData writes another.

So I want one owner for the choice, and the buttons should only ever be drawn from it. mSelectedItem stays that owner, but it becomes a Direction, a small private enum whose entries carry the codes 1, 2 and 3. The meaning of those codes lives in a line comment today, and the enum turns that comment into something that code can check.

I considered keeping the Int and only filling in populate. That would need a range check there, a fourth copy of the three checked-state assignments, and another in initView. The three click handlers already repeat the same three assignments with different values, so adding to that pattern makes a mismatch more likely. A single showSelection that compares each direction with mSelectedItem replaces all of them.

A RadioGroup would be the usual platform answer for exclusive buttons. However, it needs the buttons to sit in a suitable layout, and the layout resource would probably have to change, since each button is paired with a separate title view. It also would not connect the stored code to the buttons by itself. Keeping the buttons as they are and fixing the state handling is the smaller and safer step.

The order of calls matters. I have not confirmed whether the base class calls populate before or after initView, so the code must work in both orders. If populate comes first, the radio button fields are unassigned, and touching them would throw UninitializedPropertyAccessException. In that case populate only updates mSelectedItem, and initView draws it later. If populate comes second, it updates the field and redraws at once. Testing isInitialized on mForeignToForeignRadioButton is enough, because initView binds that radio button after the other two.

Stored values need care too. A new CurrencyPopulate probably holds null or 0 before any step has written to it, and neither is a valid direction. Direction.fromCode returns null for anything other than 1, 2 or 3, and populate then returns without touching the field. For currencySelection 0 on a fresh fragment, the screen shows shekel to foreign and collectData writes 1, just as happens today. If the user has already tapped something, an unknown stored value does not wipe that out either.

There is one more writer to the buttons, which is the platform. A CompoundButton with an id saves its checked state and restores it after the view has been created, so it can overwrite what initView has just drawn. If the fragment is recreated with a fresh mSelectedItem, the screen could show foreign to foreign while collectData writes 1. I therefore turn off isSaveEnabled on the three buttons, so that only showSelection decides what is checked.

That last choice has a cost that I accept. A tap that has not yet been collected does not survive the recreation of the fragment instance itself. It does not survive today either, as mSelectedItem is a plain field, but today the restored button can hide the loss. Now the screen honestly shows the direction that will be written, and a direction that was already collected comes back through populate, provided the flow hands the same CurrencyPopulate over again.

The click handlers keep their behaviour. Each one still belongs to mBaseCompositeDisposable, still reacts to every tap, and still ends with exactly one button checked. Registering them in a loop over Direction.values() also means that the lookup in radioButtonOf is an exhaustive when expression, so a direction without a button does not compile.

For the flow, what changes is the value that collectData hands on when the user leaves a restored choice alone: it is now the stored direction instead of 1. The signatures of populate and collectData stay the same, and so do the written codes, so a reader of currencySelection has nothing to adapt. The comments that say populate ignores its input become false and have to be corrected along with the code.

Tests should pin down the round trip: for each of 1, 2 and 3, populate followed by collectData gives the same value back, with populate called both before and after initView. They should also check that null and 0 leave the default in place, and that a tap after populate wins over the stored direction. One more case should call initView again after a tap on foreign to shekel, then assert that this button alone is checked and that collectData writes 2.

@@ -4,7 +4,8 @@
  * collectData. initView binds every view first, then configures the bottom NEXT bar, and only then
  * calls initText and initListeners, because both of those read the bound lateinit fields. The left
  * action of the bar hands control back to the flow through mClickButtons.onProceed. populate
- * ignores its input, and conditionSatisfied returns true unconditionally.
+ * restores a direction stored in CurrencyPopulate, and conditionSatisfied returns true
+ * unconditionally.
  */
 package com.branotec.bl.features.flows.currencyExchange.steps
 
@@ -26,6 +27,25 @@
 
 class CurrencyStep0Selection : BaseVMFlowFragment<CurrencyPopulate, CurrencyIntroStep0VM>(CurrencyIntroStep0VM::class.java) {
     /**
+     * The exchange directions on offer. code is the value kept in CurrencyPopulate.currencySelection,
+     * so the numbers must not change.
+     */
+    private enum class Direction(val code: Int) {
+        SHEKEL_TO_FOREIGN(1),
+        FOREIGN_TO_SHEKEL(2),
+        FOREIGN_TO_FOREIGN(3);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that matches no direction.
+             */
+            fun fromCode(code: Int?): Direction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * These lateinit view fields are assigned only in initView; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -42,8 +62,8 @@
      * Kept in a field after being passed to mButtonsView in initView.
      */
     private lateinit var mButtonConfig: BottomConfig
-    // 1 = shekel to foreign, 2 = foreign to shekel, 3 = foreign to foreign
-    private var mSelectedItem = 1
+    // The only record of the choice; the radio buttons are always drawn from it by showSelection.
+    private var mSelectedItem = Direction.SHEKEL_TO_FOREIGN
 
     override fun initView(view: View) {
         mUpperGreyHeader = view.findViewById(R.id.upper_header_step0)
@@ -57,9 +77,10 @@
         mForeignToForeignRadioButton = view.findViewById(R.id.currency_step0_radio_foreign_to_foreign)
         mForeignToForeignTitle = view.findViewById(R.id.currency_step0_title_foreign_to_foreign)
 
-        // Matches the default mSelectedItem of 1. Changing one of them without the other would
-        // leave the screen showing a choice that differs from what collectData writes.
-        mShekelToForeignRadioButton.isChecked = true
+        // The platform would otherwise restore saved checked states after initView, and the screen
+        // could then show a choice that differs from what collectData writes.
+        Direction.values().forEach { radioButtonOf(it).isSaveEnabled = false }
+        showSelection()
 
         // Registering the bar as a lifecycle observer lets it receive this fragment's lifecycle
         // events.
@@ -87,30 +108,32 @@
     }
 
     /**
-     * Each handler sets all three checked states by hand, so the buttons act as one exclusive
-     * group and mSelectedItem follows the visible choice. Every tap is handled, since a radio
-     * button checks itself on each tap, and the subscriptions live in
-     * mBaseCompositeDisposable so they end with it.
+     * Each handler stores its direction and redraws all three buttons, so they act as one
+     * exclusive group. Every tap is handled, since a radio button checks itself on each tap, and
+     * the subscriptions live in mBaseCompositeDisposable so they end with it.
      */
     private fun initListeners() {
-        mBaseCompositeDisposable.add(RxView.clicks(mShekelToForeignRadioButton).subscribe {
-            mShekelToForeignRadioButton.isChecked = true
-            mForeignToShekelRadioButton.isChecked = false
-            mForeignToForeignRadioButton.isChecked = false
-            mSelectedItem = 1
-        })
-        mBaseCompositeDisposable.add(RxView.clicks(mForeignToShekelRadioButton).subscribe {
-            mShekelToForeignRadioButton.isChecked = false
-            mForeignToShekelRadioButton.isChecked = true
-            mForeignToForeignRadioButton.isChecked = false
-            mSelectedItem = 2
-        })
-        mBaseCompositeDisposable.add(RxView.clicks(mForeignToForeignRadioButton).subscribe {
-            mShekelToForeignRadioButton.isChecked = false
-            mForeignToShekelRadioButton.isChecked = false
-            mForeignToForeignRadioButton.isChecked = true
-            mSelectedItem = 3
-        })
+        Direction.values().forEach { direction ->
+            mBaseCompositeDisposable.add(RxView.clicks(radioButtonOf(direction)).subscribe {
+                mSelectedItem = direction
+                showSelection()
+            })
+        }
+    }
+
+    /**
+     * Checks the button of mSelectedItem and unchecks the other two. Needs the bound fields.
+     */
+    private fun showSelection() {
+        Direction.values().forEach { radioButtonOf(it).isChecked = it == mSelectedItem }
+    }
+
+    private fun radioButtonOf(direction: Direction): AppCompatRadioButton {
+        return when (direction) {
+            Direction.SHEKEL_TO_FOREIGN -> mShekelToForeignRadioButton
+            Direction.FOREIGN_TO_SHEKEL -> mForeignToShekelRadioButton
+            Direction.FOREIGN_TO_FOREIGN -> mForeignToForeignRadioButton
+        }
     }
 
     private fun initText() {
@@ -130,16 +153,25 @@
     }
 
     /**
-     * Ignores the incoming data, so any currencySelection already in CurrencyPopulate is not shown
-     * back here.
+     * Takes over the currencySelection already in CurrencyPopulate. A missing or unknown code
+     * leaves the current choice alone.
      */
-    override fun populate(populate: CurrencyPopulate?) {}
+    override fun populate(populate: CurrencyPopulate?) {
+        val storedDirection = Direction.fromCode(populate?.currencySelection) ?: return
+        mSelectedItem = storedDirection
+        // Before initView there is nothing to draw on yet; initView then shows mSelectedItem
+        // itself. This is the last radio button to be bound, so the other two are set as well.
+        if (::mForeignToForeignRadioButton.isInitialized) {
+            showSelection()
+        }
+    }
+
     /**
-     * Writes the code from the field comment; for example, after a tap on the foreign-to-foreign
+     * Writes the code of the chosen Direction; for example, after a tap on the foreign-to-foreign
      * button, currencySelection becomes 3.
      */
     override fun collectData(populate: CurrencyPopulate) {
-        populate?.currencySelection = mSelectedItem
+        populate?.currencySelection = mSelectedItem.code
     }
 
     /**
